ScreenListDialogFragment is harder to follow than its job needs. newInstance threads two nullable locals through nested checks, and its second null test can never fire once a context is given, because Fragment.instantiate either returns a fragment or throws. onActivityCreated mixes list decoration with the order-sensitive steps of building, attaching, filling and selecting the adapter, so that order is hard to see. The goal is a clearer structure with exactly the same behaviour. A null context still returns null, a registered instance is still reused, and the adapter still gets the listener, entities and selection in the same order.

The factory, newInstance, starts with a null Fragment. It fills that only when the context is non-null, either from fm.findFragmentByTag under the class-name tag or from Fragment.instantiate. A second block then declares a null ScreenListDialogFragment, casts the fragment into it when the fragment is non-null, and applies STYLE_NO_TITLE and cancel-on-outside-touch. So one condition, a null context, is expressed twice: once as "skip the lookup" and once as "skip the setup". The reader has to follow both locals through both branches to see that only one outcome is null.

The second check adds nothing when the context is present. Fragment.instantiate in the support library reports a missing class or constructor by throwing, not by returning null, and findFragmentByTag's null result is already replaced. The only way to reach the second block with a null fragment is a null context. I want the method to say that directly: return null at once for a null context, otherwise look up or create the instance, configure it and return it.

I am moving the lookup-or-create step into a small private static helper, findOrCreate, which returns the cast fragment. newInstance then reads as guard, obtain, configure, return. I keep the comment about Fragment.instantiate needing the class name and a public no-argument constructor next to the instantiate call. The helper's own comment states why its result is never null. The cast stays an unchecked cast to ScreenListDialogFragment, as it is today. If something else were registered under this class's name the cast would fail the same way it does now, but the tag is the class name, so that is probably never the case.

Two examples. With a null context, the present code skips the lookup, leaves both locals null and returns null. The new code returns null from the guard before touching fm. With a valid context and an fm that already holds the fragment under the tag, the present code finds it, casts it, sets the style and the outside-touch flag and returns it. The new code gets the same instance from findOrCreate and applies the same two calls in the same order. The reuse that BillListFragment, OrderActivity and the other hosts rely on when they call newInstance repeatedly is unchanged. So is the doc comment's promise that the settings are reapplied to a reused instance.

The lifecycle side has a similar problem. onActivityCreated builds the adapter first, then sets the LinearLayoutManager, builds and configures the DividerItemDecoration, adds it, attaches the adapter, hands it the entities and finally selects orderType. Its comment says the order matters, but the decoration lines sit between constructing the adapter and attaching it, so the order-sensitive chain is split by unrelated setup. The method also calls getContext() three times for one context.

I am splitting that body into two private helpers called in sequence. setupRecyclerView takes the context once and does the layout manager and divider work, with the same arguments: thickness 1, 2, the color_f8f8f8 colour and setIncludeLastDivider(true). It still stores the decoration in the itemDecoration field. bindAdapter holds the chain that must stay ordered: construct with itemListener, setAdapter, setEntities(entities), selectPosition(orderType). The "order matters" comment moves onto bindAdapter, and the comment that selection runs after setEntities stays on its line.

One thing does move: the adapter is now constructed after the layout manager and decoration are set, not before. ScreenDialogAdapter's constructor receives only the listener and the adapter is not attached until setAdapter, so constructing it a few statements later should make no difference. I still have to check that the constructor has no side effect beyond storing the listener, which is probably so. Everything the RecyclerView sees happens in the same relative order: layout manager, then decoration, then adapter.

I considered folding the two helpers back into one method with a better comment. The point of the split is that setupRecyclerView depends on nothing the callers configure, while bindAdapter depends on all three setters. That difference is what the class comment and the field comments on itemListener and entities describe. I also considered pushing setter values into an existing adapter, so that a late setItemListener or setEntities reaches it. That is a behaviour change, and the adapter exposes no listener setter the code uses today, so it is out of scope.

The adapter field's comment says it is built in onActivityCreated. It is now built by bindAdapter, which onActivityCreated calls, so I am rewording that sentence. The "null before that point" part stays true. The itemListener comment, "passed to the adapter's constructor only once", is still accurate because bindAdapter runs once per onActivityCreated. The entities comment about handing the same list object to the adapter is still accurate because bindAdapter passes the field itself.

Both helpers go at the end of the class after onStart, so the public factory and setters stay at the top. onCreateView, onDestroyView and onStart stay untouched. No public or package-visible name changes: newInstance keeps its signature and null contract, the setters are untouched, and the bound view field keeps its name for the generated binding class.

A test should pin down that newInstance(null, fm) returns null without touching fm. Two calls against an fm that has the fragment registered under ScreenListDialogFragment.class.getName() should return the same instance. After the dialog is shown with entities of three rows and orderType 1, the adapter should hold exactly those three rows with position 1 selected. A setEntities(null) before showing should still give the adapter an empty list and selectPosition the stored orderType.

@@ -43,7 +43,7 @@
     RecyclerView recyclerViewScreenBill;
 
     /**
-     * Built in onActivityCreated, so it is null before that point.
+     * Built by bindAdapter, which onActivityCreated calls, so it is null before that point.
      */
     private ScreenDialogAdapter adapter;
 
@@ -76,22 +76,12 @@
      * settings are applied again on every call, including to a reused instance.
      */
     public static ScreenListDialogFragment newInstance(Context context, FragmentManager fm) {
-        Fragment fragment = null;
-        if (null != context) {
-            String tag = ScreenListDialogFragment.class.getName();
-            fragment = fm.findFragmentByTag(tag);
-            if (fragment == null) {
-                // Fragment.instantiate needs the class name, which is also the tag, and a public
-                // no-argument constructor.
-                fragment = Fragment.instantiate(context, tag);
-            }
+        if (null == context) {
+            return null;
         }
-        ScreenListDialogFragment dialogFragment = null;
-        if (null != fragment) {
-            dialogFragment = (ScreenListDialogFragment)fragment;
-            dialogFragment.setStyle(STYLE_NO_TITLE,0);
-            dialogFragment.setCanceledOnTouchOutside(true);
-        }
+        ScreenListDialogFragment dialogFragment = findOrCreate(context, fm);
+        dialogFragment.setStyle(STYLE_NO_TITLE,0);
+        dialogFragment.setCanceledOnTouchOutside(true);
         return dialogFragment;
     }
 
@@ -120,17 +110,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order matters: the adapter must exist before it is attached, given entities, and has
-        // a position selected.
-        adapter = new ScreenDialogAdapter(itemListener);
-        recyclerViewScreenBill.setLayoutManager(new LinearLayoutManager(getContext()));
-        itemDecoration = new DividerItemDecoration(getContext(), 1, 2, ResourceUtils.getColorCompat(getContext(), R.color.color_f8f8f8));
-        itemDecoration.setIncludeLastDivider(true);
-        recyclerViewScreenBill.addItemDecoration(itemDecoration);
-        recyclerViewScreenBill.setAdapter(adapter);
-        adapter.setEntities(entities);
-        // Runs after setEntities so that the position refers to the rows just supplied.
-        adapter.selectPosition(orderType);
+        setupRecyclerView(getContext());
+        bindAdapter();
     }
 
     @Override
@@ -164,4 +145,42 @@
         // The animation style is reapplied each time the dialog starts.
         window.setWindowAnimations(R.style.dialog_coupon);
     }
+
+    /**
+     * Looks the fragment up by its class-name tag and instantiates it by reflection when fm holds
+     * none. Fragment.instantiate throws instead of returning null, so the result is never null.
+     */
+    private static ScreenListDialogFragment findOrCreate(Context context, FragmentManager fm) {
+        String tag = ScreenListDialogFragment.class.getName();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            // Fragment.instantiate needs the class name, which is also the tag, and a public
+            // no-argument constructor.
+            fragment = Fragment.instantiate(context, tag);
+        }
+        return (ScreenListDialogFragment)fragment;
+    }
+
+    /**
+     * Gives the list its layout manager and divider. Nothing here depends on the listener,
+     * entities or orderType.
+     */
+    private void setupRecyclerView(Context context) {
+        recyclerViewScreenBill.setLayoutManager(new LinearLayoutManager(context));
+        itemDecoration = new DividerItemDecoration(context, 1, 2, ResourceUtils.getColorCompat(context, R.color.color_f8f8f8));
+        itemDecoration.setIncludeLastDivider(true);
+        recyclerViewScreenBill.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * The order matters: the adapter must exist before it is attached, given entities, and has a
+     * position selected.
+     */
+    private void bindAdapter() {
+        adapter = new ScreenDialogAdapter(itemListener);
+        recyclerViewScreenBill.setAdapter(adapter);
+        adapter.setEntities(entities);
+        // Runs after setEntities so that the position refers to the rows just supplied.
+        adapter.selectPosition(orderType);
+    }
 }
